The compat record knows a watch's screen size and whether it takes custom faces, but it gives no help with the step that follows: turning a user's picture into a face. A photo rarely has the screen's proportions, so each caller has to work out the cropping alone and remember that 0x0 means the size is unknown. Given a picture's width and height, the record should say which centred part of it matches the screen's proportions, as large as possible. It should give no area when custom faces are unsupported or a size is unusable. Existing behaviour stays the same.

The record holds supportCustomFace, screenW and screenH as plain public fields, and the only methods it offers beyond its fields here are two text renderings, toBase64 and toString. Anyone who wants to put a photo on the watch must combine those three values by hand. The flag decides whether the question makes sense at all, and the two numbers decide the shape of the cut. That combination is about what a device can take, which is what this class exists to describe, so the answer belongs here and not in whichever screen happens to pick the picture.

The awkward part is that the size can be missing without looking missing. The header says the shorter constructors fill in -1, false, 0x0 and null, and BluetoothHelper does hand its consumer a record built from nothing but -1. A caller that divides screenW by screenH on such a record gets an ArithmeticException with ints, or NaN with floats. Nothing beside the two fields says that zero stands for unknown, so I want that written next to them, and I want a small hasScreenSize check that requires both values to be above zero.

For the result I choose a Rect in the picture's own coordinates. Android's bitmap drawing already takes a source Rect, so a caller can probably pass it straight on. Returning only a width and height would leave the centring to be repeated everywhere, and returning a finished Bitmap would pull decoding, memory and scaling quality into a class that otherwise only holds values. The Rect costs one platform import and keeps the work to integer arithmetic.

The comparison is between pictureW / pictureH and screenW / screenH, and I cross-multiply so that no fraction is rounded before the decision. If pictureW * screenH is larger than screenW * pictureH, the picture is too wide and loses its left and right edges; if it is smaller, it is too tall and loses top and bottom; if they are equal, the whole picture is used. Both products are long, because the method accepts any positive int and an int product could wrap for very large sizes. The quotient never exceeds the side it replaces, so casting it back to int is safe.

Take a 240x280 screen and a 1080x1920 photo. Today the record yields only the numbers 240 and 280, and the rest is up to the caller. With customFaceCrop the products are 302400 and 460800, so the photo is too tall, the height becomes 302400 / 240 = 1260, and the result is Rect(0, 330, 1080, 1590). On a 240x240 screen a 4000x3000 photo goes the other way: the width becomes 3000 and the result is Rect(500, 0, 3500, 3000).

Integer division means the proportions can be off by less than a pixel. A 1000x1000 picture on the 240x280 screen gives a width of 857 and Rect(71, 0, 928, 1000), with the odd leftover pixel falling on the right. Very thin pictures need a floor: 1000x1 on that same screen would divide down to a width of 0, and an empty Rect is a poor thing to hand to drawing code, so I keep each computed side at 1 or more.

When the device takes no custom face, the screen size is unknown, or the picture has a side of zero or less, the method returns null. An exception would be too harsh, since a record without a size is a normal state here, and an empty Rect is easy to use by mistake. I leave isCircleScreen out of it: a round screen still has a width and a height, and it only hides corners of the same area. Because it can be null, depending on it would also add another unknown case.

Nothing existing needs to move. The fields keep their names and types, and the calls that build the record or read hint.screenW are unaffected. A test should pin the too-tall, too-wide and equal-proportion cases with exact rectangles, the one-pixel floor, and null for a record made from -1, for an unsupported device with a valid size, and for a picture of zero width. Rect is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,10 +2,12 @@
  * Immutable record of which watch faces a device can take: series number, custom-face support,
  * screen size, round or square screen, and the raw bytes it came from. Shorter constructors chain
  * to the full one, filling in -1, false, 0x0 and null. When no shape is passed, it is read from
- * rawData. toBase64 and toString render the raw bytes for logs.
+ * rawData. customFaceCrop tells which part of a picture to use for a custom face on this screen.
+ * toBase64 and toString render the raw bytes for logs.
  */
 package com.obvelio.fundo.WatchFace;
 
+import android.graphics.Rect;
 import android.util.Base64;
 
 /**
@@ -15,8 +17,8 @@
 
     public final int seriesNumber;
     public final boolean supportCustomFace;
-    public final int screenW;
-    public final int screenH;
+    public final int screenW; // 屏幕宽度，0表示未知
+    public final int screenH; // 屏幕高度，0表示未知
     public final Boolean isCircleScreen; // 圆形屏 or 方形屏
     public final byte[] rawData; // 设备原始数据
 
@@ -51,6 +53,38 @@
         this.isCircleScreen = isCircleScreen;
     }
 
+    /** Whether the screen size is known; records from the shorter constructors carry 0x0. */
+    public boolean hasScreenSize() {
+        return screenW > 0 && screenH > 0;
+    }
+
+    /**
+     * The largest centred part of a picture that has the proportions of this screen.
+     *
+     * @return the area in picture coordinates, or null if the device takes no custom face,
+     *         its screen size is unknown, or the picture size is not positive
+     */
+    public Rect customFaceCrop(int pictureW, int pictureH) {
+        if (!supportCustomFace || !hasScreenSize() || pictureW <= 0 || pictureH <= 0) {
+            return null;
+        }
+        int cropW = pictureW;
+        int cropH = pictureH;
+        // Compare the two ratios by cross-multiplying, in long so that large pictures cannot overflow.
+        long pictureRatio = (long) pictureW * screenH;
+        long screenRatio = (long) screenW * pictureH;
+        if (pictureRatio > screenRatio) {
+            // Too wide: cut left and right.
+            cropW = (int) Math.max(1, screenRatio / screenH);
+        } else if (pictureRatio < screenRatio) {
+            // Too tall: cut top and bottom.
+            cropH = (int) Math.max(1, pictureRatio / screenW);
+        }
+        int left = (pictureW - cropW) / 2;
+        int top = (pictureH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
     public String toBase64() {
         if (rawData == null || rawData.length == 0) {
             return "";
